The line-count task subtracts the header and footer sizes from the total and also subtracts every record that matches the ignore expression. When a header or footer line itself matches that expression, for example a "#"-prefixed column header with an ignore pattern for comments, it is subtracted twice. DATA_LINE_COUNT then comes out too low, and IGNORED_LINE_COUNT includes records that are really header or footer.

Only body records should be checked against the ignore pattern. Header and footer records should be taken out once. IGNORED_LINE_COUNT should then report ignored body records only.

Today the read loop in run does two independent things per record: it bumps totalLineCount and, if a pattern is set and pattern.matcher(line.getOriginal()).matches() is true, it bumps ignoredLineCount. After the loop the data count is Math.max(totalLineCount - ignoredLineCount - numberOfLinesInHeader - numberOfLinesInFooter, 0). Nothing ties the ignore check to the position of the record in the file. So the first numberOfLinesInHeader records and the last numberOfLinesInFooter records are counted as ignored when they match, and are then subtracted once more as header or footer.

The doubling is not a rare case. Ignore patterns are usually written for comment or marker lines, and header and footer rows often look exactly like that. A file with a header "#id;name", an ignore pattern "#.*", ten records in total and one more comment line in the body gives ignoredLineCount 2 today. The data count is 10 - 2 - 1 - 0 = 7. The real number of data rows is 8.

The header side is easy because records arrive in order. The first numberOfLinesInHeader records can be skipped before the pattern is even tried. That also saves the regex work for them.

The footer is the harder part. Whether a record belongs to the footer is only known once the file ends, and the loop reads through an ILineProvider with no look-ahead. A second pass over the file is not an option for a counting task on large inputs, and it would double the IO. Instead I hold back the ignore flags of the most recent numberOfLinesInFooter body candidates in a small FIFO. When a new flag is pushed and the queue grows beyond the footer size, the oldest flag is followed by at least footer-size records, so it belongs to the body. I pop it then and count it if it was true. Whatever remains in the queue when the file ends is the footer and is never counted.

I use an ArrayDeque of Boolean rather than a fixed boolean ring buffer sized to the footer. The footer count comes from a workflow expression, so an unlucky large value would make a fixed array allocate its full size up front. The deque only ever holds min(footer size, records read after the header) flags. Boxing is harmless because Boolean.valueOf hands out the two cached instances. With a footer of zero the same rule needs no special case: every push makes the size 1, which is greater than 0, so the flag is popped and counted immediately, exactly as today.

I put this logic in a small private static nested class inside the instance class. It holds the pattern, the header and footer sizes, a running record count, the pending flags and the ignored count, and exposes accept and getIgnoredCount. That keeps the read loop about as short as it is now. It also makes the header/footer bookkeeping testable in isolation from file IO and CSVLineProvider. I clamp both sizes to zero in its constructor. The @Range annotations say lowerBound 0, but the values come from evaluated expressions, so a negative value should not silently turn into "skip nothing" by accident through a negative comparison.

In run, the Pattern is still compiled once before the try, unchanged. The counter is built right after it from pattern, numberOfLinesInHeader and numberOfLinesInFooter. The matches() call in the loop is replaced by ignoredCounter.accept(line.getOriginal()). After the loop, ignoredLineCount is taken from the counter just before dataLineCount is computed. The local variable stays because it feeds the task variable and the summary log line, whose texts do not change.

The comment above the old check says a long record that is also ignored is counted in both. I keep the order, with the long-line check still running first, so that remains true for body records. Only the wording changes, to say body record, and to state that header and footer records are never counted as ignored. The example comment above dataLineCount still holds arithmetically: 120 records, 5 ignored, 1 header and 1 footer give 113. I only make clear that the 5 are ignored body records.

The Math.max clamp to zero stays. It still matters when the file has fewer records than header plus footer. With 2 records and a 3-line header the counter skips both as header, ignoredLineCount is 0, and 2 - 0 - 3 - 0 clamps to 0 as before. With a footer larger than the file, everything stays pending and nothing is counted, which is right. The data count is clamped in the same way.

For a footer example, take the pattern "#.*", one footer line, and five records: data, data, "#c", data, "#end". Today ignoredLineCount is 2 and the data count is 5 - 2 - 0 - 1 = 2. With the new counter, "#c" is popped as a body flag when the fourth record arrives and is counted. "#end" is still pending at the end and is not counted. So ignoredLineCount is 1 and the data count is 5 - 1 - 0 - 1 = 3, which matches the three real data rows.

There is a visible change for callers of the workflow: IGNORED_LINE_COUNT no longer includes header or footer records that match the pattern. That is the point of the task, and it keeps the documented identity consistent: DATA = ALL - IGNORED - header - footer, whenever that difference is not negative. TOTAL_LINE_COUNT is untouched. With no pattern, or with header and footer both zero, all three variables come out exactly as before. I update the class Javadoc formula and the ignoredRowRegEx and numberOfLinesInHeader descriptions so the settings page says that header and footer records are never tested against the expression.

When no pattern is configured, accept only increments the record count and returns. The deque stays empty and no per-record allocation happens, so the common no-regex path costs essentially the same as today.

A test should pin down several cases. A matching header line must not be counted as ignored. A matching footer line must not be counted as ignored. A matching line just before the footer must still be counted. A footer larger than the file must yield zero ignored. A null pattern must yield zero ignored. Header and footer both zero must give exactly the old behaviour. Two further cases are worth covering: a failOnLongLine abort still sets no variables, and the long-line count is unaffected by the header and footer sizes.

@@ -46,12 +46,16 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 /**
  * Counts the number of lines in a file skipping lines that match the given pattern. The task uses {@link CSVLineProvider}
  * to be able to process multiline records.
  * The number of data records is computed like this: {num of all file lines} - {num of ignored lines} - {num of header lines} - {num of footer lines}
+ * Only lines between the header and the footer are matched against the ignore pattern, so a header or footer line that
+ * also matches the pattern is subtracted once and is not part of {num of ignored lines}.
  */
 @WorkflowTask(largeIcon = "icons/CountLinesInFile.large.png", category = @WorkflowTaskCategory("wf.category.common"))
 @DisplayName("wf.label.EwfCountLinesInFileTask")
@@ -164,7 +168,8 @@
     }
 
 	/**
-	 * Regular expression of lines to be ignored.
+	 * Regular expression of lines to be ignored. Only lines between the header and the footer are
+	 * matched against it; header and footer lines are never counted as ignored.
 	 */
     @DisplayPriority(priority = 10)
     @Regex(forcePartialMatch = "false", forceIgnoreCase = "false")
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Number of lines in the header (optional).
+	 * Number of lines in the header (optional). These lines, like the footer lines, are not matched
+	 * against the ignored rows expression.
 	 */
 	@Required
 	@DisplayPriority(priority = 11)
@@ -345,6 +351,10 @@
             // Compiled once, outside the loop; with no regex set, no line is ever counted as
             // ignored.
             Pattern pattern = this.ignoredRowRegEx == null ? null : Pattern.compile(this.ignoredRowRegEx);
+            // Decides which records are ignored; the first numberOfLinesInHeader and the last
+            // numberOfLinesInFooter records are left out, since the data count subtracts them anyway.
+            final BodyIgnoredLineCounter ignoredCounter =
+                    new BodyIgnoredLineCounter(pattern, numberOfLinesInHeader, numberOfLinesInFooter);
 
 			try {
 				lineProvider = createLineProvider();
@@ -387,17 +397,18 @@
                         }
                     }
                     // matches() needs the whole original record text to fit the pattern, not just
-                    // a part of it. The check runs after the long-line check, so a long record
-                    // that is also ignored is counted in both.
-                    if (pattern != null && pattern.matcher(line.getOriginal()).matches()) {
-                        // the line is ignored
-                        ignoredLineCount++;
-                    }
+                    // a part of it. The check runs after the long-line check, so a long body record
+                    // that is also ignored is counted in both. Header and footer records are never
+                    // counted as ignored, because they are subtracted separately below.
+                    ignoredCounter.accept(line.getOriginal());
                 }
 
-                // Example: 120 records, 5 ignored, 1 header and 1 footer give 120 - 5 - 1 - 1 =
-                // 113. With 2 records and a 3-line header the result is clamped to 0 instead of
-                // going negative.
+                // Records still held back by the counter belong to the footer and are not counted.
+                ignoredLineCount = ignoredCounter.getIgnoredCount();
+
+                // Example: 120 records, 5 ignored body records, 1 header and 1 footer give
+                // 120 - 5 - 1 - 1 = 113. With 2 records and a 3-line header the result is clamped
+                // to 0 instead of going negative.
                 dataLineCount =
                         Math.max(totalLineCount - ignoredLineCount - numberOfLinesInHeader - numberOfLinesInFooter, 0);
 
@@ -452,6 +463,51 @@
             return StringEscapes.unescape(StringUtil.nullify(value));
         }
 
+        /**
+         * Counts the records matching the ignore pattern among the body records only. The first
+         * headerSize records are skipped outright. Footer records are only known once the file ends,
+         * so the ignore flags of the most recent footerSize records are held back and a flag is
+         * counted only when a later record pushes it out of that window. Whatever is still held
+         * back at the end belongs to the footer and is never counted. The window holds at most
+         * footerSize flags and never more than the records actually read.
+         */
+        private static final class BodyIgnoredLineCounter {
+            private final Pattern pattern;
+            private final long headerSize;
+            private final long footerSize;
+            private final Deque<Boolean> pendingFlags = new ArrayDeque<Boolean>();
+            private long recordCount;
+            private long ignoredCount;
+
+            BodyIgnoredLineCounter(Pattern pattern, int headerSize, int footerSize) {
+                this.pattern = pattern;
+                this.headerSize = Math.max(headerSize, 0);
+                this.footerSize = Math.max(footerSize, 0);
+            }
+
+            /**
+             * Takes the original text of the next record in file order.
+             */
+            void accept(String original) {
+                recordCount++;
+                if (pattern == null || recordCount <= headerSize) {
+                    // nothing can be ignored, or the record belongs to the header
+                    return;
+                }
+                pendingFlags.addLast(pattern.matcher(original).matches());
+                if (pendingFlags.size() > footerSize) {
+                    // the oldest held record is followed by footerSize records, so it is a body record
+                    if (pendingFlags.removeFirst()) {
+                        ignoredCount++;
+                    }
+                }
+            }
+
+            long getIgnoredCount() {
+                return ignoredCount;
+            }
+        }
+
     }
 
 }
